The announcement dialog closes for two quite different reasons: the announcement went through, or the countdown ran out. The screen that opened it cannot tell which, nor whether the user had pressed the button and was still waiting for an answer when time ran out. Please let a host optionally find out how each showing ended, for which announcement, with the returned result text when there is one, and whether the button had been pressed when there is none. Hosts that do not ask for this must see no change in how the dialog opens, counts down or closes.

The dialog has two endings of its own. In the click handler, the send delivers a string to `accept`, which logs it and calls `dismiss()`. In the countdown observer, `onComplete` calls `dismiss()` and does nothing else. From outside, both look the same: the dialog goes away. The result string reaches the log and is then dropped.

That matters to whoever opens the dialog. The one place I know of that builds it is Kotlin code in the gift-show handler, which keeps it in a nullable `dialog` variable and configures it in an `apply` block. If that code wanted to refresh something after a successful announcement, or offer another chance after a missed one, it would have nothing to act on.

A platform dismiss listener does not answer the question. It says that the dialog closed, not why, and it carries neither the content bean nor the result string. The base dialog may also rely on dismissal events for its own lifecycle binding, which I would have to check before taking that slot. The knowledge of why the dialog closes exists only at the two `dismiss()` calls, so that is where the report belongs.

I therefore want a small listener interface nested in the dialog, with one method per ending. `onAnnounced` receives the bean and the result string. `onCountdownEnd` receives the bean and a boolean saying whether the button was pressed. A single method with a status code would force a null result in one case and an unused flag in the other, and two methods state exactly what each ending knows.

The boolean is there because running out of time is really two situations. A user may never touch the button, or may press it shortly before the end and have the request still in flight. In the second case the server may well have accepted the announcement even though the dialog closed first. A host that treats both as a refusal would be wrong, so the dialog should pass on what it knows. A send that fails probably lands here too, since the subscription passes only a success consumer and closes nothing on an error.

Take a user who may press the button, with a bean whose gxid is "g1". They press, and the string "ok" comes back before the countdown ends. At present "ok" is logged, the dialog closes, and the host learns nothing. With the listener set, the log and the close happen as before and then `onAnnounced` is called with that same bean and "ok".

Now take the same bean with nobody pressing. At present `onComplete` closes the dialog silently. Afterwards it closes the dialog and calls `onCountdownEnd` with the bean and false. If the user had pressed and no answer had come by then, the second argument would be true.

The order of closing and reporting deserves thought. I keep `dismiss()` first and report after it. A host may reasonably react by calling `showType` again on the same dialog with another bean. If the report came first, the `dismiss()` that follows would close the dialog the host had just reopened. Reporting last also means the dialog's own behaviour never waits on host code.

Each showing should produce at most one report. A double press starts two sends, and a result can arrive close to the end of the countdown. The lifecycle binding probably cuts off whatever remains once the dialog is dismissed, but that is the base class's business and I would rather not rest the listener's contract on it. A flag set before the listener is called covers this, and because it is set beforehand, a reopening inside the callback can clear it safely.

Both flags describe a single showing, so `showType` has to clear them. The natural spot is right where it stores the new bean, after `show()`. Without that, a reused dialog would stay silent the second time, or claim a press that belonged to the previous announcement.

The bean passed to the listener should be the one the event belongs to, not whatever the field holds when the event fires. In the click handler I take the bean into a local before sending, so the gxid sent and the bean reported always match. In `onComplete`, the name `contentBean` already means the parameter of that `showType` call, so the observer reports the bean its countdown was started for.

A host that closes the dialog by itself is not told anything through this route, because neither of the two endings took place and the host already knows what it did. The interface comment says that only these two endings are reported. Whether the pending countdown really stops in that case depends on the lifecycle binding, which still has to be checked.

The listener is optional and is set through its own method, so the constructor and `showType` keep their signatures and the Kotlin construction compiles as it stands. With no listener set, the only extra work is updating two booleans. The setter accepts null so that a host can withdraw, and since the field is read at the moment of reporting, it makes no difference whether the listener is set before or after the dialog is shown.

A test should pin down a result arriving after a press, giving one `onAnnounced` with the right bean and string; a countdown ending untouched, giving false; a countdown ending with a press still unanswered, giving true; and a second `showType` on the same instance starting from a clean state. It should also reopen the dialog from inside a callback and check that it stays open, and run both endings with no listener to confirm that they simply close.

@@ -4,6 +4,8 @@
  * the bean's rid can press the announce button. Pressing it sends the bean's gxid through
  * AgreeMarryUserCase and dismisses the dialog when the result string arrives. Both the send and
  * the countdown subscriptions are wrapped with bindLifecycle() from the base dialog.
+ * A host may set an OnAnnounceEndListener to learn whether a showing ended with a send result or
+ * with the end of the countdown.
  */
 package cn.v6.giftanim.dialog;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.v6.giftanim.R;
 import cn.v6.giftanim.bean.OfficeContentBean;
@@ -42,9 +45,73 @@
     private ImageView         ivAnnounce;
     private ImageView         ivAnnounceTip;
     private TextView          tvAnnounceCount;
+    /**
+     * Told how a showing ended; null when the host does not ask for it.
+     */
+    private OnAnnounceEndListener announceEndListener;
+    /**
+     * Whether the announce button has been pressed since the last showType.
+     */
+    private boolean           announcePressed;
+    /**
+     * Whether the end of the current showing has been reported already.
+     */
+    private boolean           endReported;
+
+    /**
+     * Receives the way a showing ended. Only the two endings below are reported, at most one of
+     * them per showing, and always after the dialog has been dismissed, so showType may be called
+     * again from either method.
+     */
+    public interface OnAnnounceEndListener {
+        /**
+         * The announcement was sent and its result arrived.
+         *
+         * @param contentBean the content the button was pressed for
+         * @param result      the result string of the send
+         */
+        void onAnnounced(@NonNull OfficeContentBean contentBean, String result);
+
+        /**
+         * The countdown ran out before any result arrived.
+         *
+         * @param contentBean the content the countdown was started for
+         * @param pressed     true if the button had been pressed, so a send may still have
+         *                    reached the server
+         */
+        void onCountdownEnd(@NonNull OfficeContentBean contentBean, boolean pressed);
+    }
 
     public OfficeAnnounceDialog(@NonNull Context context) {
         super(context, R.style.Transparent_OutClose_NoTitle);
+    }
+
+    /**
+     * Sets the listener told how each showing ends; null removes it.
+     */
+    public void setOnAnnounceEndListener(@Nullable OnAnnounceEndListener listener) {
+        this.announceEndListener = listener;
+    }
+
+    private void reportAnnounced(OfficeContentBean bean, String result) {
+        if (endReported) {
+            return;
+        }
+        // Set before the call, because the listener may start a new showing.
+        endReported = true;
+        if (announceEndListener != null) {
+            announceEndListener.onAnnounced(bean, result);
+        }
+    }
+
+    private void reportCountdownEnd(OfficeContentBean bean) {
+        if (endReported) {
+            return;
+        }
+        endReported = true;
+        if (announceEndListener != null) {
+            announceEndListener.onCountdownEnd(bean, announcePressed);
+        }
     }
 
     private void initView() {
@@ -57,12 +124,16 @@
         ivAnnounce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AgreeMarryUserCase.Companion.send(contentBean.getGxid())
+                // Keeps the bean that is sent, so the result is reported for the same one.
+                final OfficeContentBean sentBean = contentBean;
+                announcePressed = true;
+                AgreeMarryUserCase.Companion.send(sentBean.getGxid())
                         .as(bindLifecycle()).subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
                         LogUtils.i("官宣：", s);
                         dismiss();
+                        reportAnnounced(sentBean, s);
                     }
                 });
             }
@@ -87,6 +158,9 @@
         show();
 
         this.contentBean = contentBean;
+        // Both flags describe a single showing, and the dialog may be shown again.
+        announcePressed = false;
+        endReported = false;
 
         // getRid() must be non-null; it is compared with the logged-in uid to decide whether this
         // user may press the button.
@@ -133,6 +207,7 @@
             @Override
             public void onComplete() {
                 dismiss();
+                reportCountdownEnd(contentBean);
             }
         });
     }
